Someone who is not logged in sees a blank grid on the public screen from the moment it opens until the public menu data has been built. If that data turns out to hold no entries, the grid simply stays blank. Nothing tells the two cases apart, and the only way to try again is to leave the screen and come back. The screen should say that the menu is loading, say so when there is nothing to show, and let the user ask for the menu again from there. A filled menu should appear as it does today.

The public branch of onCreate hands an anonymous CallbackListener to Globals.menu.builtPublicData, and the grid gets its adapter only inside onCallback. Until that call arrives the GridView has no adapter and draws nothing. When it does arrive, the code sets whatever getGrigAdapter("0") returns and stops there, without looking at whether the adapter holds any entries. So a menu that is still loading and a menu that came back empty look exactly alike to the user.

There is also no way forward from an empty result. The listener exists only as an argument to that one call, so nothing else on the screen can start the build again. For an entry screen aimed at people without an account, a silent blank area is a poor first impression, and it gives no hint that trying again might help.

I want one text view with two states: a loading message that does nothing when tapped, and an empty message that starts another attempt. Building it in code with addContentView keeps the work inside this activity, and centring it in the content frame leaves the existing layout untouched. The wording lives in two constants beside the fields. String resources would be the better home if the app is translated, but that means touching resource files, and the constants are easy to move later.

The platform offers setEmptyView on the grid, which looks like the obvious tool. I decide against it because it sets the grid itself to GONE while the adapter is empty, which could shift whatever is laid out around it, and it knows only empty and not empty, so the loading state would still need separate handling. Asking the grid for getCount right after setAdapter gives me the one fact I need and leaves the grid's visibility alone.

Order matters in loadMenu. The loading message has to be set before builtPublicData is called, because the callback may come back before that call returns, for example if the data is already at hand. If I set the message afterwards, it would cover a grid that is already filled. For the same reason the status view must exist before the first load, so addStatus comes ahead of the listener. The first load keeps its present place, before Globals.imageLoader is assigned, so the sequence of shared objects does not move.

A retry replaces Globals.menu with a new Menus before loading, just as a freshly created screen gets a new one. I prefer that to calling builtPublicData twice on one instance, since I do not know that Menus clears what it gathered the first time. The listener reads Globals.menu when it runs rather than capturing an instance, so it picks up the replacement without further work, and holding it in menuCallback lets both loads share it. The text is clickable only in the empty state, so impatient taps during loading do not start parallel builds.

Take a menu whose adapter has six entries. At present the screen is blank, then shows six cells; with the change it shows "Loading..." first, then getCount gives 6, the text becomes GONE and the same six cells appear. Now take an adapter with no entries. At present the screen is blank before and after the callback. With the change, getCount gives 0 and the text switches to "Nothing to show. Tap to try again."; tapping it brings "Loading..." back and starts a new build with the same listener.

Two limits remain. If builtPublicData never calls back after a failed fetch, the loading message stays up, which is at least more honest than a blank area but offers no retry; whether Menus reports failures through onCallback still has to be checked. The count is also read once per callback, so an adapter that filled itself later would leave the empty message over the grid. That is probably not how it works, since the callback is meant to mark the data as built, but it deserves a look at the same time.

The existing test drives this activity through Robolectric with a full setup, which already covers creating the extra view. Useful additions would pin down three things: the loading text is visible and not clickable before the callback, it is GONE once the callback delivers a non-empty adapter, and an empty adapter shows the retry text, whose click puts a different Menus in Globals.menu and asks for the data again. A callback that fires synchronously should end in the same final states, which guards the ordering in loadMenu.

@@ -1,16 +1,20 @@
 /*
  * Entry screen for users who are not logged in. onCreate loads the stored user into Globals. With
  * a uid, it opens MainActivity and finishes. Otherwise, it builds the shared Globals objects the
- * public screens read and fills the grid once the public menu data has been built. The login
- * button opens MainActivity and closes this screen.
+ * public screens read and fills the grid once the public menu data has been built. Until then a
+ * status text says that the menu is loading. If the menu comes back empty, the text says so and
+ * a tap on it loads again. The login button opens MainActivity and closes this screen.
  */
 package in.caltetor.apps.awgpparijans;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,7 +31,13 @@
 
 public class PublicActivity extends AppCompatActivity {
 
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String EMPTY_TEXT = "Nothing to show. Tap to try again.";
+
     AppCompatActivity ctx;
+    private TextView status;
+    private CallbackListener menuCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Stored for the anonymous click listener, where this refers to the listener.
@@ -60,19 +70,27 @@
             Globals.messageGroup = new Message_Group(this);
             Globals.messageGroup.builtData();
             // The grid adapter is set only inside the callback, once builtPublicData calls it
-            // back.
-            Globals.menu.builtPublicData(new CallbackListener() {
+            // back. The listener is kept in a field so that a retry can pass it again.
+            addStatus();
+            menuCallback = new CallbackListener() {
                 @Override
                 public void onCallback(Object object) {
                     GridView g = findViewById(R.id.gridview);
                     g.setAdapter(Globals.menu.getGrigAdapter("0"));
+                    if(g.getCount() > 0) {
+                        status.setVisibility(View.GONE);
+                    }
+                    else {
+                        showStatus(EMPTY_TEXT, true);
+                    }
                 }
 
                 @Override
                 public void onPlaybackComplite(Object object) {
 
                 }
-            });
+            };
+            loadMenu();
             Globals.imageLoader = new ImageLoader(this);
             Globals.mediaPlayer = new Media_Player();
             Globals.msg = new Message_Service_MSG(this);
@@ -80,4 +98,30 @@
 
     }
 
+    private void addStatus() {
+        status = new TextView(this);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry starts with a new instance, as a newly created screen does.
+                Globals.menu = new Menus(PublicActivity.this);
+                loadMenu();
+            }
+        });
+        addContentView(status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadMenu() {
+        // Set first, because the callback may come before builtPublicData returns.
+        showStatus(LOADING_TEXT, false);
+        Globals.menu.builtPublicData(menuCallback);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        status.setText(text);
+        status.setClickable(canRetry);
+        status.setVisibility(View.VISIBLE);
+    }
+
 }
